Nutrient values typed with a comma are silently lost when an ingredient is added. "12,5" in the carbs field counts as 0, and "1000,5" passes the limit of 1000 for the same reason, so the meal's totals can be wrong with no warning. Numbers with a decimal comma or grouped thousands should be read as the user means them, including "1,234.5" and "1.234,5". A lone comma that could mean either, as in "1,500", should follow the device's locale. Text that is readable today must keep its value, and text that is no number must still count as 0.

`parseNumber` takes the field's text, trims it and passes it to `toDoubleOrNull`, with 0.0 as the fallback. That conversion accepts only a point as the decimal separator, whatever the locale. A user who types "12,5" therefore gets null from the conversion and 0.0 from the method. An empty field also gives 0.0, so the caller cannot tell a lost value from a value that was never entered.

The limits have the same gap, because `isWithinMax` compares the result of `parseNumber` with `max`. For "1000,5" and a `max` of 1000.0 it compares 0.0 with 1000.0 and returns true, although the typed number is above the limit. `FoodActionHandler` uses these two methods both to check the nutrient fields and to read their values. A comma therefore passes the check as 0, and the ingredient then probably gets 0 for that nutrient.

The cause sits in `parseNumber`, so I fix it there and leave `isWithinMax` to benefit from it. The signatures stay as they are, and the callers need no change. I want the existing `toDoubleOrNull` call to run first and the comma handling to run only when it returns null. Every text that has a value today then keeps exactly that value, including "1.500", which stays 1.5 even where a point groups thousands.

Replacing every comma with a point would be the smallest fix, but it is wrong for some ordinary input. "1,234.5" would become "1.234.5", which does not parse and still gives 0. "1,500" would become 1.5 for someone who writes thousands with a comma. Handing the text to `NumberFormat` is also tempting, but its `parse` method stops at the first character that it does not understand. It would accept the readable start of a malformed text, and it would read "12,5" as 125 in a locale that groups with commas. I prefer a small explicit rule.

The rule first looks at which marks are present. When the text has both a point and a comma, the later one is the decimal separator and the other one groups thousands. "1,234.5" and "1.234,5" both give 1234.5 this way, in any locale. When there are only commas and more than one of them, they must be grouping marks, so "1,234,567" is 1234567.

A single comma is the hard case. "12,5" cannot be grouped thousands, because only one digit follows the comma, so it is 12.5 everywhere. "1,500" has a valid grouped form and a valid decimal form, and only the user's convention can decide. For that case I ask `DecimalFormatSymbols.getInstance()` whether the grouping separator is a comma. If it is, the value is 1500.0, and otherwise it is 1.5. The grouped reading also requires one to three characters before the comma and no leading zero, so "0,500" is 0.5 and "1234,567" is 1234.567 even in a locale that groups with commas.

Malformed text should not turn into a plausible number. The whole part may be split only into a first group of one to three digits and further groups of exactly three, and all remaining characters must be digits. "1,2,3" and "12.5,3" fail this test and still count as 0, as they do now. A lone "," also gives 0, while "12," gives 12.0 and ",5" gives 0.5. A signed text such as "-5,5" is not accepted by the comma rule and stays 0, which seems right for a nutrient amount.

The visible consequence is that some entries that pass today will be refused. With the new reading, "1000,5" is 1000.5, so `isWithinMax` with a `max` of 1000.0 returns false. Likewise, "12000,5" calories now exceeds the 10000.0 that the handler compares against, where it counts as 0 today. Both are the results that the limits are meant to give. Text that is no number still counts as 0 and therefore stays within any non-negative `max`, and I want the comment on `isWithinMax` to say so plainly.

`formatNumber` does not need to change its output. It writes a point in every locale, and since the plain conversion still comes first, its text reads back to the same value even on a device that uses decimal commas. That depends on the order of the two attempts, so I note it in the comment there. The class comment should also tell the reader that the nutrient values may be typed in either style.

A test should pin "12,5", "1,234.5", "1.234,5" and "1,234,567", plus "12.5" and an empty field for the behaviour that stays. "1,500" needs two cases with the default locale set explicitly, one that groups with commas and one that uses a decimal comma, and the earlier default should be restored afterwards. "1,2,3" should stay 0. For the limits, "1000,5" against 1000.0 should be refused and "999,5" accepted. It still has to be checked that the layout's input type lets a comma through on the supported Android versions.

@@ -8,6 +8,7 @@
 import app.model.Nutrient
 import app.repository.AppDatabase2
 import base.BaseActivity
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -17,6 +18,8 @@
  * Adds an ingredient to a logged meal: its name, amount and unit and its four nutrient values; the
  * add button is app/click/handlers/FoodActionHandler kind 6, which checks them and hands the new
  * ingredient to [saveIngredient]. No first-commit code hands that handler to a control of this page.
+ *
+ * The nutrient values may be typed with a decimal point or a decimal comma (see [parseNumber]).
  */
 class CaloriesAddIngredientActivity : BaseActivity() {
 
@@ -100,17 +103,63 @@
     companion object {
         const val EXTRA_INGREDIENT = "add_ingredient_result"
 
-        /** [value] with no trailing ".0". */
+        /**
+         * [value] with no trailing ".0". The decimal mark is a point in every locale; [parseNumber]
+         * tries that form first, so it reads the text back as the same value.
+         */
         @JvmStatic
         fun formatNumber(value: Double): String =
             if (value == Math.floor(value)) value.toLong().toString() else value.toString()
 
-        /** The number typed into [field] (0 when it holds none). */
+        /**
+         * The number typed into [field] (0 when it holds none). A decimal comma and grouped thousands
+         * are read too: "12,5" is 12.5, and both "1,234.5" and "1.234,5" are 1234.5.
+         */
         @JvmStatic
-        fun parseNumber(field: EditText): Double = field.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+        fun parseNumber(field: EditText): Double {
+            val text = field.text?.toString()?.trim() ?: return 0.0
+            return text.toDoubleOrNull() ?: parseWithComma(text) ?: 0.0
+        }
 
-        /** Whether the number typed into [field] is at most [max]. */
+        /** Whether the number typed into [field] is at most [max] (text that is no number counts as 0). */
         @JvmStatic
         fun isWithinMax(field: EditText, max: Double): Boolean = parseNumber(field) <= max
+
+        /** The unsigned number that [text] writes with a comma, or null when it is none. */
+        private fun parseWithComma(text: String): Double? {
+            val comma = text.lastIndexOf(',')
+            if (comma < 0) return null
+            val point = text.lastIndexOf('.')
+            // Of two different marks the later one is the decimal mark.
+            val decimalAt = when {
+                point >= 0 -> maxOf(point, comma)
+                isGroupingComma(text, comma) -> text.length
+                else -> comma
+            }
+            val groupMark = if (decimalAt == comma) '.' else ','
+            val whole = joinGroups(text.substring(0, decimalAt), groupMark) ?: return null
+            val fraction = text.substring(decimalAt).drop(1)
+            if (!fraction.all { it in '0'..'9' }) return null
+            return "$whole.$fraction".toDoubleOrNull()
+        }
+
+        /**
+         * Whether the last comma of [text], at [comma], groups thousands. [text] holds no point. A single
+         * comma that could be either mark, as in "1,500", is read the way the device's locale writes it.
+         */
+        private fun isGroupingComma(text: String, comma: Int): Boolean {
+            if (text.indexOf(',') < comma) return true
+            val looksGrouped = comma in 1..3 && text.length - comma == 4 && !text.startsWith("0")
+            return looksGrouped && DecimalFormatSymbols.getInstance().groupingSeparator == ','
+        }
+
+        /** The digits of [whole] without its group marks, or null when it is not grouped in thousands. */
+        private fun joinGroups(whole: String, mark: Char): String? {
+            val groups = whole.split(mark)
+            val wellFormed = groups.size == 1 ||
+                (groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 })
+            val digits = groups.joinToString("")
+            return if (wellFormed && digits.all { it in '0'..'9' }) digits else null
+        }
     }
 }
